Tapping the follow button in the followed-users list sends a new gz request on every tap, even while an earlier request for the same user is still waiting for a reply. A quick double tap therefore sends two requests, and each success flips the local follow flag. Two successes leave the button back where it started, and a mix of success and failure can leave the button out of step with the server. While a request for a user is in flight, further taps on that user's button should do nothing. The button should be usable again once the reply, success or failure, arrives.

The adapter binds each row with a listener on the tv3 button that calls Follow with the row's item. Follow checks the token. With a token, it subscribes to the gz call for the item's id on an io thread and observes on the main thread. In onSuccess it inverts item.isConcern() and calls notifyDataSetChanged. Nothing records that a request is already under way, so the button stays clickable the whole time the request is out.

That is the weakness. The existing comment in onSuccess admits it: the flag is inverted rather than read from the response, so two quick taps that both succeed leave it where it started. Take an item with isConcern false. Today a double tap sends two gz requests. If both succeed, the first reply sets the flag to true, the second sets it back to false, and the button ends on lsxq_gz. Whether that matches the server depends on how gz treats a repeated call, which I cannot rely on. If it is a toggle, the user still sent two requests for one intended action. If the first reply succeeds and the second fails, the flag ends true while the server probably received a second toggle. In no case is the result clearly what the user meant.

I want at most one request in flight per item. With the same item and the same double tap, the first tap sends the request and marks the item busy. The second tap lands on a disabled button, or is turned away inside Follow if it slips through, and sends nothing. One success sets isConcern to true and the button ends on lsxq_xx. One failure leaves the flag false, and the button becomes clickable again with lsxq_gz.

I track pending items in a set held by the adapter. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether WgzdData overrides equals. If it does, two distinct rows with equal data must not block each other, and identity matches exactly what the listener captures: the item object of that bind. Keying by item.getId() would also work, but I do not know that id's type. The identity set needs nothing from the data class and only standard library types.

There are two ways to make the guard visible. One is to disable the view inside onClick. The file's own comment points the same way: views are recycled, and rebinding replaces the listener with one for whichever item is bound at the moment. If I set enabled state on the clicked view directly, a recycled view could carry a disabled state over to another user's row. So convert, which already derives tv3's background from isConcern on every bind, now also derives enabled from whether the item is in the pending set. Follow adds the item and calls notifyDataSetChanged, the same redraw the success path already uses. Both callbacks remove the item and redraw. Rebinding stays the only place where the button's look and state are decided, and that matches how the flag is handled today.

Follow keeps its own check even with the disabled button. pending.add returning false means the item is already pending, and Follow returns without subscribing. This covers a tap that arrives before the rebind has run, since notifyDataSetChanged does not redraw synchronously. In that window the view is still enabled, and without the early return a fast second tap could still get through.

The onFailed branch is now more than an empty body. It must remove the item, or a single failure would lock that user's button for as long as the adapter lives. I assume HttpObserver routes network errors as well as error responses to onFailed. That is probably the case given the shape of AsyncCallBack, but it still has to be checked. If some error path reached neither callback, the item would stay pending and its button would stay disabled until the adapter is rebuilt. The comment on onFailed now says what it does: flag unchanged, item released, button enabled again.

The logged-out branch does not touch the pending set, because no request is sent. The login intent and its flags stay as they are. I restructure the else into a braced block, since it now holds more than one statement, but the chained gz call and its schedulers stay the same. The toggle-rather-than-read behaviour in onSuccess also stays. The server's EmptyBean reply carries no state to read, and inverting is still right when exactly one request per item is out at a time. I rewrite the comment there, because its warning about two quick taps is no longer true. The class header and Follow's Javadoc change to say that a tap is ignored while that user's request is pending.

Callers construct the adapter with a layout and a list, and the constructor does not change. The new field and imports are private details. The one visible difference is that the follow button is disabled between tap and reply.

A test should pin down three things. A second Follow call for the same item before any callback sends no second request. After onSuccess the item's concern flag is inverted exactly once and the item is no longer pending. After onFailed the flag is unchanged and a later tap sends a new request. A fourth check is that two different items, even with equal fields, can each have a request in flight at the same time.

@@ -2,8 +2,10 @@
  * Shows a list of users, each with avatar, nickname, signature and a follow-state button, and lets
  * the user toggle that state from the button. A tap calls Follow. Follow sends a user with no
  * token to LoginActivity; otherwise it posts the gz request with the saved token and the user's
- * id. The request runs on an io thread and its result is handled on the main thread. On success,
- * the item's concern flag is flipped and the list is redrawn so the button background matches.
+ * id, unless a request for that user is still waiting for its reply. While it waits, that user's
+ * button is disabled. The request runs on an io thread and its result is handled on the main
+ * thread. On success, the item's concern flag is flipped; on success or failure the item is
+ * released and the list is redrawn so the button background and enabled state match.
  */
 package com.example.jiachengdance.adapter;
 
@@ -29,9 +31,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WdgzAdapter extends BaseQuickAdapter<WgzdData, BaseViewHolder> implements LoadMoreModule {
+    // Items whose gz request has been sent and not yet answered. Identity is used so that two
+    // rows never share an entry even if their data compares equal.
+    private final Set<WgzdData> pending = Collections.newSetFromMap(new IdentityHashMap<WgzdData, Boolean>());
+
     public WdgzAdapter(int layoutResId, List<WgzdData> data) {
         super(layoutResId, data);
     }
@@ -50,6 +59,9 @@
                 } else {
                     holder.setBackgroundResource(R.id.tv3, R.mipmap.lsxq_gz);
                 }
+        // The enabled state is also chosen on every bind, so a recycled view never keeps the
+        // disabled state of another item while that item's request is in flight.
+        holder.getView(R.id.tv3).setEnabled(!pending.contains(item));
         // The listener captures the item of this bind. Rebinding a recycled view replaces the
         // listener, so a tap acts on the item currently shown.
         holder.getView(R.id.tv3).setOnClickListener(new View.OnClickListener() {
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Makes one gz request per tap. The local flag changes only inside the success callback, never
-     * before the reply arrives.
+     * Makes at most one gz request in flight per item; a tap while that item's request is pending
+     * is ignored. The local flag changes only inside the success callback, never before the reply
+     * arrives.
      */
     private void Follow(WgzdData item) {
         // TextUtils.isEmpty treats a null or empty token as logged out. In that case no request is
@@ -73,22 +86,35 @@
             // and closes the activities above it, instead of stacking a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getContext().startActivity(intent);
-        } else HttpClient.getInstance().getApiService().gz(AppConfig.Token(), item.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<EmptyBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<EmptyBean> response) {
-                        // The flag is inverted rather than read from the response, so two quick
-                        // taps that both succeed leave it where it started.
-                        item.setConcern(!item.isConcern());
-                        // Only the item object changed, not its place in the list, so a rebind of
-                        // the rows is what updates the button background.
-                        notifyDataSetChanged();
-                    }
+        } else {
+            // A tap can arrive before the rebind has disabled the button, so the guard is also
+            // checked here: a second request for a pending item is never sent.
+            if (!pending.add(item)) {
+                return;
+            }
+            // Rebind so the button of this item shows as disabled while the request is out.
+            notifyDataSetChanged();
+            HttpClient.getInstance().getApiService().gz(AppConfig.Token(), item.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<EmptyBean>>() {
+                        @Override
+                        public void onSuccess(BaseResponse<EmptyBean> response) {
+                            pending.remove(item);
+                            // The flag is inverted rather than read from the response. Only one
+                            // request per item is in flight, so each success flips it once.
+                            item.setConcern(!item.isConcern());
+                            // Only the item object changed, not its place in the list, so a rebind
+                            // of the rows is what updates the button background and enabled state.
+                            notifyDataSetChanged();
+                        }
 
-                    // A failed request leaves both the flag and the button unchanged.
-                    @Override
-                    public void onFailed(BaseResponse errorDetail) {
-                    }
-                }));
+                        // A failed request leaves the flag unchanged and releases the item, so the
+                        // button becomes usable again.
+                        @Override
+                        public void onFailed(BaseResponse errorDetail) {
+                            pending.remove(item);
+                            notifyDataSetChanged();
+                        }
+                    }));
+        }
     }
 }
